After a video is recorded or cropped, the page starts the upload but shows nothing while it runs. The upload progress is only written to the log, so the user looks at an idle screen with no sign that anything is happening or how far along it is. For a large file this can take a long time, and users may give up or press back. The page should show a visible upload progress indicator from the moment the file is queued until the page closes, whether the upload succeeds or fails.

Once a path comes back from the recorder or the cropper, it is posted to the handler as a what=1 message. The handler then calls uploader.addFile with buildVodInfo(), increments uploadCount and calls uploader.start(). From then on the only feedback is inside the VODUploadCallback. onUploadProgress logs the file path, uploadedSize and totalSize with Log.e and does nothing else. onUploadSucceed shows a short toast and then fetchPlayInfo. On failure, uploadFailed calls the listener and finishes. Between those two points the user sees only the bare layout.

The numbers needed for a progress display already reach onUploadProgress, so nothing new is missing. They are simply never shown. I want a horizontal progress dialog that opens when the file is queued, fills from 0 to 100 as progress callbacks arrive, and goes away when the activity is destroyed. The platform ProgressDialog is enough for this. It needs only an android.app import, and the layout file does not have to change. I would rather not add a view to the layout, because I do not control what that layout holds, and a dialog works the same way on top of whatever is there.

Threading decides where each piece goes. handleMessage runs on the main thread because the handler is created in onCreate, so the dialog can be created and shown there right after addFile. onUploadProgress is an SDK callback and probably not on the main thread. It will compute the percentage there and post a Runnable to the handler that updates the dialog. onUploadSucceed already does the same thing for its toast. The handler field is assigned after the callback object is built, but onUploadSucceed also reads it only when the callback fires, so that is safe.

For dismissal I use onDestroy and not each exit path. uploadFailed is called from OkHttp worker threads and probably from SDK threads, and touching a dialog there is unsafe. Every exit path ends in finish(), so onDestroy runs on the main thread afterwards. Dismissing there also prevents the leaked-window error that a dialog still showing at destroy time would cause. onDestroy already calls handler.removeCallbacksAndMessages(null), so pending progress Runnables are dropped before the dismiss, but progress callbacks that arrive after that can still post updates to the dismissed dialog. On success the dialog stays at or near 100 while fetchPlayInfo runs and closes when the page finishes, which is a sensible state for that short wait.

I keep showing and updating as two separate steps. Showing happens only when a file is queued. Progress updates only call setProgress on the existing dialog. If the user presses back, the dialog is cancelable, so it is dismissed and the upload carries on. Later progress callbacks then update a hidden dialog and do not bring it back. A second back closes the page as before. I only turn off closing by an outside touch, so that a stray tap does not hide it. If a second file is ever queued, the show step resets the dialog to 0 and shows it again.

For the percentage, totalSize can in principle be 0, so I guard it: totalSize greater than 0 gives uploadedSize times 100 divided by totalSize, cast to int, and otherwise 0. Take a 2097152-byte file with 524288 bytes sent. Today that produces only the log line "onProgress ... 524288 2097152". With the new code it also sets the bar to 25. With totalSize 0 the bar stays at 0 and there is no division by zero. Multiplying by 100 on a long cannot overflow for real file sizes.

Nothing visible to callers changes. The listener gets the same arguments at the same moments, and setResult and finish run on the same paths. The log lines in onUploadProgress and the onDestroy comment stay accurate. The comment names only path messages and the success runnable, but the call it describes drops pending progress runnables too.

A Robolectric test can start the activity as it does today and send the handler a what=1 message with a file path. It should then assert that the latest dialog is a showing ProgressDialog with max 100 and progress 0. Destroying the activity should leave that dialog no longer showing. Driving onUploadProgress directly is harder without the SDK, so the percentage guard is best checked by reasoning about the guard itself, as above.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -200,6 +201,33 @@
             uploadCallback.onUploadResult(null,videoId);
         }
         finish();
+    }
+
+    /**
+     * Shown on the main thread when a file is queued; dismissed in onDestroy.
+     */
+    private ProgressDialog progressDialog;
+
+    //显示上传进度框（主线程调用）
+    private void showUploadProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("正在上传");
+            progressDialog.setMax(100);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setProgress(0);
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    //更新上传进度（主线程调用），进度框被关闭后不再弹出
+    private void updateUploadProgress(int percent) {
+        if (progressDialog != null) {
+            progressDialog.setProgress(percent);
+        }
     }
 
     /**
@@ -470,6 +498,14 @@
             @Override
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
                 Log.e(tag, "onProgress ------------------ " + info.getFilePath() + " " + uploadedSize + " " + totalSize);
+                final int percent = totalSize > 0 ? (int) (uploadedSize * 100 / totalSize) : 0;
+                // Posted to the handler so that the progress dialog is updated on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUploadProgress(percent);
+                    }
+                });
             }
 
             @Override
@@ -528,6 +564,7 @@
                         // Incremented after buildVodInfo has read it, so the next file gets the
                         // next suffix.
                         uploadCount++;
+                        showUploadProgress();
                         uploader.start();
                     }
                 }
@@ -546,5 +583,8 @@
         // Drops pending path messages and any posted success runnable, so no new upload or
         // play-info request starts from them after the page is gone.
         handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
